The tap area around the order-status info icon grows by the same fixed margin whatever the icon's size. A small icon on a dense screen therefore stays well under the 48dp touch target that Android recommends. When the icon sits near the edge of its parent, part of the margin falls outside the parent, where no tap can reach it. Please make the tappable area at least 48dp wide and high wherever the parent has room, and keep it inside the parent. Icons whose area is already large enough and fits should behave as they do now.

The icon's tap area is its hit rect, grown on every side by the dimension impact_logo_touch_extension and handed to a TouchDelegate on the parent. The icon's own size and that margin are the only things that decide the final size. Nothing compares the result with the size a finger needs, and nothing compares it with the size of the parent. The comment above the inset shows how modest the outcome can be: with a 12px margin, a hit rect of (100,40,140,80) becomes (88,28,152,92), which is 64 by 64 pixels.

Whether 64 pixels is enough depends on the density. At density 2 it is only 32dp, while Android's guidance for touch targets is 48dp, which is 96 pixels on that screen. A user who taps slightly beside the icon misses it, and opening the status description screen is the one thing the icon does. The dimension could be raised, but a fixed margin still gives a different total for every icon size. Its name also suggests that it is probably used for a logo elsewhere, so a new value could affect other screens.

The second weakness is the edge. A TouchDelegate works through the parent's own touch handling, so any part of its bounds outside the parent never receives a tap. Take an icon flush with the right edge of a parent 160 pixels wide and 120 pixels high, with the hit rect (120,40,160,80). The present lines produce (108,28,172,92). The last 12 pixels on the right lie beyond the parent, so only 52 of the 64 pixels in width can be tapped.

I keep the existing margin as the first step and treat 48dp as a floor applied after it. An icon whose extended area already reaches the floor then keeps exactly the size it has today. For example, at density 2 a 100 pixel square icon with the 12px margin gives 124 pixels, which is above 96, so no growth is applied. Replacing the margin with the floor would be shorter, but it would shrink the area of such larger icons, and nobody wants that.

For a smaller icon, the shortfall is split evenly between the two opposite sides, so the area stays centred on the icon. With the first example at density 2, 32 pixels are missing on each axis, so the rect grows by 16 on every side and becomes (72,12,168,108), exactly 96 by 96. When the shortfall is odd, I round the half up. The area may then be one pixel larger than the floor, but never one pixel smaller. The conversion from dp to pixels also rounds up, because a fractional density could otherwise cut the minimum short.

After growing, the rect is moved back inside the parent. Clipping it at the edge would be the other obvious choice, but it would throw away the size just gained, whereas moving it puts the lost pixels on the side where taps can arrive. In the edge example the grown rect is (92,12,188,108), which overshoots the width of 160 by 28 pixels. Moving it left by 28 gives (64,12,160,108), which still covers the whole icon and is fully reachable. The same rule applies vertically, and it works for an icon at the left edge too, so a mirrored layout needs no special case.

A parent may be smaller than the area on one axis, such as a row lower than 48dp. The full size cannot be reached there without changing the layout, so on that axis I align the area with the start of the parent. It then spans the whole parent on that axis, which is the most a delegate can receive. An area that already lies inside the parent gets an offset of zero, so its position does not change.

The calculation now depends on the parent's size as well as on the hit rect. Android sets a parent's own frame before it lays out its children, so the width and height are already valid when the icon's layout change arrives. One limit remains: if the parent is resized while the icon's own layout does not change, the area keeps its earlier position until the icon's next layout change. An icon laid out with no size also gets the larger area, just as it gets the plain margin today. Hiding such an icon is a separate matter.

The signature of extendTouchTarget stays as it is, and the new calculations are private to the companion object. OrderStatusDetailsSection still constructs the editor with the same two arguments, so nothing changes there. The variable extendDp holds pixels, which is misleading once a real dp value stands beside it, so I call it extendPx. The header comment also has to change, because it speaks of two helpers and names only the hit rect as input.

A test should lay out a parent and an icon at a known density and send taps to the parent. For the first example with a parent of 200 by 120 pixels, a tap at (75,60) should reach the icon, although today's area starts at 88. For the edge example, a tap at (70,60) should reach it as well, and one at (60,60) should not. A large icon away from the edges should respond in exactly the same area as before, and a low parent should respond over its full height.

@@ -1,9 +1,10 @@
 /*
  * Binds an order-status details row by finding the status description text and the info icon in
  * the container view. Unless the feature flag turns status info off, tapping the icon opens a
- * status description screen, and the icon's tap area is widened. The widening runs on every layout
- * change of the icon, because the hit rect it depends on is only known once the icon is laid out.
- * Both helpers sit in the companion object, so they need nothing from the editor instance.
+ * status description screen, and the icon's tap area is widened to at least the recommended touch
+ * target size, as far as the parent has room for it. The widening runs on every layout change of
+ * the icon, because the hit rect and the parent size it depends on are only known at layout time.
+ * All helpers sit in the companion object, so they need nothing from the editor instance.
  */
 package app.order.entry
 
@@ -18,6 +19,7 @@
 import zenralio.shared.activity.orders.EditorRow as OrderEditorParams
 import zenralio.shared.activity.orders.oe2.Oe2EditorType
 import control.FeatureFlags
+import kotlin.math.ceil
 
 class OrderStatusDescriptionEditor(
     orderParamItem: OrderEntryEditor,
@@ -61,6 +63,11 @@
 
     companion object {
         /**
+         * Smallest width and height of a touch target that Android recommends, in dp.
+         */
+        private const val MIN_TOUCH_TARGET_DP = 48f
+
+        /**
          * Starts the activity from the tapped view's own context, and the intent has no extras.
          */
         fun openStatusDescription(view: View) {
@@ -69,7 +76,36 @@
             view.getContext().startActivity(intent)
         }
 
-        // Enlarges the view's touch area through a TouchDelegate on its parent
+        // Rounds up, so a fractional density never yields less than the minimum
+        private fun minTouchTargetPx(view: View): Int {
+            return ceil(MIN_TOUCH_TARGET_DP * view.resources.displayMetrics.density).toInt()
+        }
+
+        /**
+         * Grows the rect around its centre until both sides measure at least minSize. A side that is
+         * already long enough stays as it is.
+         */
+        private fun growToMinimum(bounds: Rect, minSize: Int) {
+            val missingWidth = maxOf(0, minSize - bounds.width())
+            val missingHeight = maxOf(0, minSize - bounds.height())
+            // Each half is rounded up, so an odd shortfall is still covered
+            bounds.inset(-((missingWidth + 1) / 2), -((missingHeight + 1) / 2))
+        }
+
+        /**
+         * Returns how far the range from start to end must move to lie between 0 and limit. A range
+         * longer than limit is moved to start at 0, so that it covers everything up to limit.
+         */
+        private fun offsetInto(start: Int, end: Int, limit: Int): Int {
+            return when {
+                start < 0 || end - start > limit -> -start
+                end > limit -> limit - end
+                else -> 0
+            }
+        }
+
+        // Enlarges the view's touch area through a TouchDelegate on its parent. The area is at least
+        // MIN_TOUCH_TARGET_DP wide and high where the parent has room for that.
         fun extendTouchTarget(
             v: View,
             left: Int,
@@ -89,8 +125,15 @@
             val btn: View = v
             // The dimension is negated because Rect.inset grows the rect for negative values: with
             // 12px, a hit rect of (100,40,140,80) becomes (88,28,152,92).
-            val extendDp: Int = -v.resources.getDimensionPixelSize(R.dimen.impact_logo_touch_extension)
-            bounds.inset(extendDp, extendDp)
+            val extendPx: Int = -v.resources.getDimensionPixelSize(R.dimen.impact_logo_touch_extension)
+            bounds.inset(extendPx, extendPx)
+            growToMinimum(bounds, minTouchTargetPx(v))
+            // The parent only receives touches within its own bounds, so an area that sticks out is
+            // moved back inside instead of losing that part.
+            bounds.offset(
+                offsetInto(bounds.left, bounds.right, parent.width),
+                offsetInto(bounds.top, bounds.bottom, parent.height)
+            )
             parent.setTouchDelegate(TouchDelegate(bounds, btn))
         }
     }
